The push-city dialog in the push settings screen writes each row tap straight into the shared location beans. If the user checks or unchecks cities and then closes the dialog without pressing OK, the unconfirmed choice still reaches the presenter on leaving, while the stored city list says something else. Flags left over in the shared list from an earlier visit are also never cleared when the screen opens. The user can also confirm an empty selection. The dialog should only commit a choice on OK and refuse an empty one. The beans should always reflect the stored selection.

Today the city row opens a dialog that is built once and refilled on every opening. Each row's click handler flips its CheckBox and immediately sets locationBean.isSelect on the bean from the locations list. The OK handler then walks the same beans, joins the selected sids with ':' and stores the result under KEY_PUSH_CITY. Nothing happens on cancel. So the beans are at once the dialog's scratch state and the confirmed selection, and there is no way to tell the two apart.

That matters because saveSettings does not read the stored string. It hands locations itself to mPresenter.savePushSettings. Take a list with sids 0, 3 and 5 and a stored value of "0:3:". The user opens the dialog, taps the row for sid 5 and dismisses it by touching outside, which setCanceledOnTouchOutside(true) allows. Under the present lines, bean 5 now has isSelect true while KEY_PUSH_CITY still holds "0:3:". When the user leaves the screen, the presenter receives cities 0, 3 and 5. The server and the local preference disagree, and the dialog shows city 5 as checked the next time it opens, as the old comment admits.

The second cause is in initData. The list comes from LocationManager.getInstance().getLocationList(), which is probably a shared, long-lived list. The marking loop only ever sets isSelect to true and never clears it. A flag left true by an unconfirmed tap during an earlier visit therefore survives into the next visit, even though the stored ids do not contain it. When the stored string is empty, the whole loop is skipped and every stale flag survives.

The third gap is the empty selection. If the user unchecks every row and presses OK, the handler stores an empty string and the presenter later gets a list with nothing selected. The push feature is then on with no city to push for. That state is confusing at best, and the master switch already exists for turning pushes off.

My approach is to separate the pending choice from the confirmed one. While the dialog is open, a boolean array holds one entry per bean in list order, copied from the beans' isSelect each time the dialog is shown. Row taps change only that array and the row's CheckBox. OK copies the array onto the beans, builds the joined string from them and stores it, as it does now. Every other way of closing the dialog simply drops the array, because the next opening builds a fresh copy from the beans. I therefore need no cancel or dismiss listener. Cancel, back key and outside touch all behave the same without extra code.

I considered taking a snapshot of the flags on opening and restoring it from an OnCancelListener. But OK itself calls cityDialog.cancel(), so that listener would fire on confirmation too and would need a flag to tell the cases apart. Working on a copy is simpler and leaves the beans untouched until the one moment they should change. Another option was to re-read KEY_PUSH_CITY in saveSettings and rebuild the flags there. That would keep the beans doing double duty and would spread the parsing over two places.

For initData I move the parsing into a small method that assigns isSelect on every bean. It sets the flag to whether the sid is among the stored ids, or whether the sid is 0. That keeps the existing rule that a bean with sid 0 is always selected, and the rule that "3:7:" selects sids 3 and 7. It also clears every other flag. With the example list and "0:3:", the present code leaves bean 5 at whatever it was. The new code sets 0 and 3 to true and 5 to false. An empty stored value no longer skips the loop: only sid 0 ends up selected and every other flag is cleared, which now matches what is stored. Splitting is done once per call rather than once per bean, which is a side benefit and not the reason.

To refuse an empty selection, I keep a reference to the OK button and enable it only while at least one pending entry is true. I refresh it after building the rows and after every tap. The confirm path also returns early when the count is zero, so a stray click cannot slip through. I prefer disabling to showing a message because it needs no new text resource and the state is obvious on screen. The count doubles as the analytics value for event "10068", so that value stays what the old counter i produced.

The row CheckBox needs one more consideration. The old handler read the CheckBox's own state to decide the new value. If the CheckBox in item_city_select is itself clickable, a tap directly on it would toggle it without reaching the row handler, and the display would diverge from the data. I make the CheckBox non-clickable so every tap lands on the row. I read the new value from the pending array rather than from the widget, so the array is the single source of truth for the open dialog. The layout may already declare it non-clickable, which still has to be checked. Setting it in code is harmless either way.

Structurally, the large anonymous listener in initView becomes a thin one that fires event "10067" and calls a method that shows the dialog. Building the dialog, confirming, counting and refreshing the button become separate private methods. The dialog is still inflated once and reused, cityContainer is still emptied and refilled on each opening, rows are still full width and 40 dp high, and the stored format stays each sid followed by ':'. Any server-side or saved data that relies on that string keeps working. I need a java.util.List import for the parsed ids.

Comments have to follow. The file header says the dialog toggles isSelect on the shared list. The locations field comment says the flags are read by the OK button as the selection state. The initData comment says flags are never cleared. All three become false and are rewritten. The new fields get comments stating that the array is indexed like locations and is only valid while the dialog is open.

There are edge cases. The pending array is sized from locations when the dialog opens, and the confirm path indexes both in step. That is safe as long as the list does not change length while the dialog is showing, which nothing on this screen does. The sid 0 rule means a user can uncheck sid 0 and confirm. The stored string will then lack 0, but the next visit marks it selected again. That is existing behaviour, and I keep it deliberately rather than change what reaches the presenter. Callers only start the activity through an Intent and a test holds a reference to the activity, so no public name changes.

A test should pin down several things. Opening the dialog, toggling a row and cancelling leaves every bean's isSelect and KEY_PUSH_CITY unchanged. Toggling and pressing OK updates both, with the "0:5:"-style format. With all rows unchecked, OK is disabled and nothing is stored. initData with a stored "3:" clears a bean that was left selected beforehand, while still selecting sid 0.

@@ -1,10 +1,11 @@
 /*
  * Edits the daily push-notification preferences: a master switch, morning and evening switches
  * with their times, and the set of cities to push for. initData reads the stored values from
- * PreferenceHelper into fields, marks matching LocationBean entries as selected and builds the two
- * time pickers. initView binds those fields to the widgets, and each listener writes its change
- * straight back to preferences. The city dialog toggles isSelect on the shared locations list and
- * stores the joined ids when OK is pressed. Leaving through the back key or the title-bar back
+ * PreferenceHelper into fields, sets every LocationBean's selection from the stored city ids and
+ * builds the two time pickers. initView binds those fields to the widgets, and each listener
+ * writes its change straight back to preferences. The city dialog works on a pending copy of the
+ * selection; only OK, which needs at least one checked city, copies it onto the shared locations
+ * list and stores the joined ids. Leaving through the back key or the title-bar back
  * button runs saveSettings, which hands locations, times and on/off flags to the presenter and
  * then finishes.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -86,8 +88,19 @@
     Dialog cityDialog;
     LinearLayout cityContainer;
     /**
-     * List taken from LocationManager; the isSelect flags on these beans are the selection state
-     * read by the OK button and passed to the presenter by saveSettings.
+     * OK button of the city dialog; it is enabled only while at least one row is checked.
+     */
+    View cityOkButton;
+    /**
+     * Pending choice of the open dialog, one entry per bean of locations in list order. Row taps
+     * change only this array; the beans take it over when OK is pressed, so closing the dialog in
+     * any other way drops the taps.
+     */
+    boolean[] pendingSelection;
+    /**
+     * List taken from LocationManager; the isSelect flags on these beans are the confirmed
+     * selection passed to the presenter by saveSettings. They change only in initData and when OK
+     * is pressed in the city dialog.
      */
     ArrayList<LocationBean> locations;
 
@@ -117,17 +130,7 @@
         selectedCityIds = PreferenceHelper.getString(activity, "KEY_PUSH_CITY", "0");
         locations = LocationManager.getInstance().getLocationList();
 
-        if (!TextUtils.isEmpty(selectedCityIds)) {
-            // saved city ids are joined with ':'
-            for (LocationBean locationBean : locations) {
-                // Splitting "3:7:" gives ["3","7"], so sids 3 and 7 match; a bean with sid 0 is
-                // marked selected whatever was saved. Flags are only set to true here, never
-                // cleared.
-                if (Arrays.asList(selectedCityIds.split(":")).contains(locationBean.sid + "") || locationBean.sid == 0) {
-                    locationBean.isSelect = true;
-                }
-            }
-        }
+        applySelectedCityIds(selectedCityIds);
 
         // The stored time must be "H:m" digits, because the parts go straight into
         // Integer.valueOf; a value without ':' or with non-digits throws when the screen opens.
@@ -265,63 +268,104 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(WeatherApplication.getInstance(), "10067");
-
-                // The dialog is inflated once. Its OK handler reads the beans' isSelect flags at
-                // the moment of the tap, not a snapshot taken when the dialog opened.
-                if (cityDialog == null) {
-                    cityDialog = new Dialog(activity);
-                    View view = LayoutInflater.from(activity).inflate(R.layout.dialog_city_select, null);
-                    view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each selected sid is appended with a trailing ':', so selected sids
-                            // 0 and 5 give "0:5:". The counter i counts the selections and is sent
-                            // as the analytics event's value.
-                            StringBuffer sb = new StringBuffer();
-                            int i = 0;
-                            for (LocationBean locationBean : locations) {
-                                if (locationBean.isSelect) {
-                                    sb.append(locationBean.sid);
-                                    sb.append(":");
-                                    i++;
-                                }
-                            }
-                            MobclickAgent.onEvent(WeatherApplication.getInstance(), "10068", i + "");
-                            selectedCityIds = sb.toString();
-                            PreferenceHelper.putString(activity, "KEY_PUSH_CITY", selectedCityIds);
-                            cityDialog.cancel();
-                        }
-                    });
-                    cityContainer = view.findViewById(R.id.city_content);
-                    cityDialog.setContentView(view);
-                    cityDialog.setCanceledOnTouchOutside(true);
-                }
-                // Rows are rebuilt from locations on every opening, so the checks show the current
-                // isSelect. That includes toggles from an earlier opening that was closed without
-                // OK, because row taps write straight into the beans.
-                cityContainer.removeAllViews();
-                for (LocationBean locationBean : locations) {
-                    View cityView = View.inflate(activity, R.layout.item_city_select, null);
-                    TextView cityNameView = cityView.findViewById(R.id.city_name);
-                    CheckBox cityCheckBox = cityView.findViewById(R.id.city_check);
-                    cityNameView.setText(locationBean.city);
-                    cityCheckBox.setChecked(locationBean.isSelect);
-                    cityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping anywhere on a row flips both the check box and the bean's
-                            // flag, keeping the two in step.
-                            boolean isChecked = !cityCheckBox.isChecked();
-                            cityCheckBox.setChecked(isChecked);
-                            locationBean.isSelect = isChecked;
-                        }
-                    });
-                    // Each row is full width and 40 dp high.
-                    cityContainer.addView(cityView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(40.0F)));
-                }
-                cityDialog.show();
-            }
-        });
+                showCityDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the city dialog on a copy of the confirmed selection. The dialog is inflated once;
+     * its rows are rebuilt on every opening from the beans' isSelect, so taps from an earlier
+     * opening that was closed without OK are not shown again.
+     */
+    private void showCityDialog() {
+        if (cityDialog == null) {
+            buildCityDialog();
+        }
+        pendingSelection = new boolean[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            pendingSelection[i] = locations.get(i).isSelect;
+        }
+        cityContainer.removeAllViews();
+        for (int i = 0; i < locations.size(); i++) {
+            int position = i;
+            View cityView = View.inflate(activity, R.layout.item_city_select, null);
+            TextView cityNameView = cityView.findViewById(R.id.city_name);
+            CheckBox cityCheckBox = cityView.findViewById(R.id.city_check);
+            cityNameView.setText(locations.get(i).city);
+            cityCheckBox.setChecked(pendingSelection[i]);
+            // Taps on the check box itself go to the row, so the box never changes on its own.
+            cityCheckBox.setClickable(false);
+            cityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping anywhere on a row flips the check box and the pending entry; the
+                    // bean keeps its flag until OK is pressed.
+                    boolean isChecked = !pendingSelection[position];
+                    pendingSelection[position] = isChecked;
+                    cityCheckBox.setChecked(isChecked);
+                    updateCityOkButton();
+                }
+            });
+            // Each row is full width and 40 dp high.
+            cityContainer.addView(cityView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(40.0F)));
+        }
+        updateCityOkButton();
+        cityDialog.show();
+    }
+
+    private void buildCityDialog() {
+        cityDialog = new Dialog(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_city_select, null);
+        cityOkButton = view.findViewById(R.id.btn_ok);
+        cityOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCitySelection();
+            }
+        });
+        cityContainer = view.findViewById(R.id.city_content);
+        cityDialog.setContentView(view);
+        cityDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Copies the pending choice onto the beans and stores the ids, each sid followed by ':', so
+     * selected sids 0 and 5 give "0:5:". The number of selected cities is sent as the analytics
+     * event's value. Nothing changes while no city is checked.
+     */
+    private void confirmCitySelection() {
+        int count = countPendingSelection();
+        if (count == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean locationBean = locations.get(i);
+            locationBean.isSelect = pendingSelection[i];
+            if (locationBean.isSelect) {
+                sb.append(locationBean.sid);
+                sb.append(":");
+            }
+        }
+        MobclickAgent.onEvent(WeatherApplication.getInstance(), "10068", count + "");
+        selectedCityIds = sb.toString();
+        PreferenceHelper.putString(activity, "KEY_PUSH_CITY", selectedCityIds);
+        cityDialog.cancel();
+    }
+
+    private int countPendingSelection() {
+        int count = 0;
+        for (boolean selected : pendingSelection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCityOkButton() {
+        cityOkButton.setEnabled(countPendingSelection() > 0);
     }
 
     @Override
@@ -345,4 +389,19 @@
             finish();
         }
     }
+
+    /**
+     * Sets every bean's isSelect from the saved ids. Ids are joined with ':', so "3:7:" selects
+     * sids 3 and 7; a bean with sid 0 is selected whatever was saved. Beans that do not match are
+     * cleared, so a flag left over in the shared list does not survive.
+     */
+    private void applySelectedCityIds(String cityIds) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(cityIds)) {
+            ids.addAll(Arrays.asList(cityIds.split(":")));
+        }
+        for (LocationBean locationBean : locations) {
+            locationBean.isSelect = ids.contains(locationBean.sid + "") || locationBean.sid == 0;
+        }
+    }
 }
